The item rows always show the full computed price: gold value with wastage, side stones, labour fees and insurance, rounded to a whole unit. There is no way to show a promotional price, for example 10% off during a sale. Whoever hosts the list needs to be able to give a discount rate that scales the displayed total, and to change it later. Existing screens that pass no rate must keep showing exactly today's price. Rates that make no sense as a discount, such as zero, negative, above full price or not a number, should be rejected immediately instead of producing odd prices in the list.

Today `bindData` adds up one double, `jpars`. It is the gold price times net weight times one plus the wastage fraction, plus the side price, the parsed labour fee, the insurance and the side labour fee times the side count. It rounds that once with `Math.round` into `dashijia` and writes it to `tvprice` after the currency symbol. Nothing between the sum and the rounding can adjust it, so the adapter can only ever show the list price. The constructor takes only a context and the data list, so a host screen has nowhere to pass a discount.

The natural place for a discount is that single step between `jpars` and the rounding. I plan to keep a rate field, `mPriceRate`, that defaults to 1 and to round `jpars * mPriceRate` instead of `jpars`. The whole total is scaled, not single parts like the labour fee, because the row shows only that one price. The `tvgf` text keeps showing the raw `LaborFee` string, as it does now. Scaling before rounding matters. If I rounded first and then scaled, the shown price would stop being a whole unit, and the existing comment promises whole units.

The present two-argument constructor stays exactly as it is. The page that builds this adapter calls it with just the context and the list, and that call must go on compiling and showing the same numbers. With the field defaulting to 1, `jpars * 1` is `jpars`, so every row prices exactly as before. A second constructor takes the rate as a third argument. A public `setPriceRate` lets a host change it later, and a `getPriceRate` lets it read the current value back.

I considered a boolean sale flag with a fixed percentage, but a fixed number in the adapter would be wrong for most promotions. I also considered passing a discounted price into each bean, but the beans come from `ktBean` and are shared with other code. Changing what they hold is out of scope, and a rate kept by the adapter serves the purpose.

Validation goes in the setter, and the new constructor calls it so both paths share one rule. A discount rate must be greater than 0 and at most 1. I write the check as `!(priceRate > 0 && priceRate <= 1)` so that NaN fails it too, since every comparison with NaN is false. A bad value throws `IllegalArgumentException` with the value in the message. That fails at the call site and not inside `bindData`. There nothing would throw, because multiplying doubles never does, and the row would simply show an odd price, for example 0 for NaN, since `Math.round(NaN)` returns 0. Because of the check, the multiplication inside the try block never sees an invalid rate.

One edge case needs a comment rather than code. Changing the rate does not redraw rows already on screen. Their `tvprice` text was set when they were last bound, and it changes only when they are bound again. I do not know what refresh call the base adapter offers, so I will not call one from the setter. The doc comment will say that the host must refresh the list. The file's comments also need updating. The rounding comment now speaks of the discounted total, and the worked example gains a line for a discounted rate.

Take the existing example: gold price 400, net weight 3, wastage "0.1", side price 500, labour fee "80", insurance 10, side labour fee 5 and 4 side stones. Today `jpars` is 1320 + 500 + 80 + 10 + 20 = 1930, and the row shows 1930. With the two-argument constructor the new code gives the same 1930. With a rate of 0.8 the product is 1544, give or take floating-point noise far below half a unit, and the row shows 1544. A total of 1234.99 at the default rate still shows 1235.

A test should pin down that the two-argument constructor leaves `getPriceRate()` at 1 and the 1930 example unchanged. It should check that a rate of 0.8 turns 1930 into 1544. Rates of 0, -0.1, 1.5 and `Double.NaN` should each throw from both the constructor and the setter. A rate of exactly 1 should be accepted. After a rejected `setPriceRate` call, the earlier rate should still be in force.

@@ -25,8 +25,20 @@
 
 public class HomeGoods2Adapter extends BaseAdapter<ktBean.cKtBean> {
 
+    // Share of the computed total that is shown as the price; 1 shows the full price.
+    private double mPriceRate = 1;
+
     public HomeGoods2Adapter(Context context, List<ktBean.cKtBean> mDatas) {
         super(context, mDatas);
+    }
+
+    /**
+     * @param priceRate discount applied to the displayed total, for example 0.9 for 10% off;
+     *                  must be greater than 0 and at most 1
+     */
+    public HomeGoods2Adapter(Context context, List<ktBean.cKtBean> mDatas, double priceRate) {
+        super(context, mDatas);
+        setPriceRate(priceRate);
     }
 
     @Override
@@ -42,12 +54,13 @@
             }
             // gold value including wastage, plus side stones, labour fees and insurance
             double jpars = s.GoldPrice * s.NetGoldWeight * (Double.parseDouble(s.Wastage) + 1) + s.SidePrice + Double.parseDouble(s.LaborFee) + s.Insurance + s.SideLaborFee * s.SideNum;
-            // Rounded to the nearest whole unit, so 1234.99 is displayed as 1235. The later
+            // The discount rate scales the whole total, which is then rounded to the nearest
+            // whole unit, so 1234.99 at the default rate of 1 is displayed as 1235. The later
             // Math.round gets a long and changes nothing.
-            long dashijia = Math.round(jpars);
+            long dashijia = Math.round(jpars * mPriceRate);
             // Example: gold price 400, net weight 3, wastage "0.1", side price 500, labour fee
             // "80", insurance 10, side labour fee 5 and 4 side stones give 1320 + 500 + 80 + 10 +
-            // 20 = 1930.
+            // 20 = 1930. At a rate of 0.8 the row shows 1544.
             holder.setText(R.id.tvprice, mContext.getResources().getString(R.string.rmb_symbolno) + Math.round(dashijia));
 
             ImageView ivh = (ImageView) holder.getView(R.id.ivh);
@@ -83,4 +96,21 @@
     protected int inflaterItemLayout(int viewType) {
         return R.layout.item_newkt;
     }
+
+    /**
+     * Changes the discount for rows bound from now on; rows already on screen keep their price
+     * until they are bound again, so the host has to refresh the list after calling this.
+     *
+     * @param priceRate must be greater than 0 and at most 1
+     */
+    public void setPriceRate(double priceRate) {
+        if (!(priceRate > 0 && priceRate <= 1)) {
+            throw new IllegalArgumentException("priceRate must be in (0, 1]: " + priceRate);
+        }
+        mPriceRate = priceRate;
+    }
+
+    public double getPriceRate() {
+        return mPriceRate;
+    }
 }
